The coupon tests do not hold the screen to what they promise. The tab test only checks that each tab contains one expected coupon, so a screen that lists every coupon under every status would still pass. The 已过期 label may sit on any coupon in the expired tab, the count in the first tab's title is never compared with the list, and the detail test taps whichever coupon comes first. Each tab should be required to show its own coupon and none of the other tabs' known ones, and the label, count and tap should be tied to the right coupon.

The tab test is named for sorting coupons by status, but what it asserts is weaker than sorting. For each of the four pages it collects the texts and asks whether one expected name is among them. Nothing asks whether a name is there that should not be. Sorting has two halves, present in the right tab and absent from the wrong ones, and only the first is pinned.

The failure this lets through is an ordinary one. If the status were dropped from the request, or the same list were handed to all four pages, every tab would carry all four coupons and every contains check would still succeed. Take the second tab showing both 满200减30 and 周年庆券. The present line looks only for 周年庆券, finds it and passes, although a usable coupon is listed under the wrong status. With the new check the loop reaches 满200减30 at position 0 while the tab index is 1, expects false, gets true, and fails with a message naming the tab, the coupon and the texts found.

To express that, I need the expected coupons in one place rather than spread over four assertions. An array in tab order does it: the position of a name is the tab it belongs to, so the rule for any tab and any name is simply whether the two indices are equal. I call it BY_TAB, and a helper, assertSorted, opens a tab through the existing page helper and applies the rule to all four names. It returns the list so that the test can go on to look at the rows.

I considered writing the absences out by hand as extra assertions in the test. That is twelve negative checks beside the four positive ones, easy to get subtly wrong and tedious to extend. Comparing the exact full list of texts in each tab would be stricter still, but it would tie the test to dates, hints and button captions on the rows, which have nothing to do with status. Checking the four known names is the level at which the test already works.

The expired tab has a related gap. The comment there says the name and the 已过期 label must both be on the coupon's row, yet the assertion searches the texts of the whole list. Suppose the tab holds two coupons, 春节券 without the label and another one with it. The present lines find both strings somewhere and pass. The new lines first find the row that shows 春节券 and look for 已过期 only among that row's texts, so the same screen fails, with the row's texts as the message.

Finding a row by its text deserves its own small helper, because the detail test needs it too. That test clicks the view holder at position 0 and then waits for the title 满200减30.00. It works only as long as that coupon happens to be first. If another usable coupon came before it, the tap would open the wrong detail and the wait would never see its title, which says little about the cause. Choosing the row by the coupon's name states what the test means, and if the name is missing the helper fails at once and prints what the list does show.

The row helper walks the children of the RecyclerView, so it only sees rows that are laid out. The present code has the same limit, since findViewHolderForAdapterPosition also returns nothing for a position without a laid-out view. A child of the list is the item view of its holder, so the click lands on the same kind of view as before. For lists as short as these I expect every row to be laid out, and I do not add scrolling for a case the tests do not have.

The last loose end is the title of the first tab. The test waits for 可用卡券 (1), but never compares that 1 with the list beneath it. A title computed from one result and a list filled from another could disagree unnoticed. After the wait I assert that the adapter of the usable tab also has exactly one item. This assumes that the adapter counts only coupons and no footer row. That is probably so, because page already treats a count above zero as a sign that the list has filled.

There is an assumption in the absence checks as well. 满200减30 reads like the terms of an offer, so another coupon with the same terms could in principle print the same text in its own row. The present test already uses it as the mark of the usable tab, so I take it as such, but it should be checked against the test data when the tests run. The other three are plainly names and carry less of that risk.

None of the existing guarantees are given up. Each of the four names is still required in its tab, the title is still awaited with the same text, and 已过期 is still required, now in a narrower place. The collection of dialog texts in the detail test stays as it is, since only the choice of the row to tap is at fault there.

Beyond that, the change needs only assertEquals and View as new imports. No production code is involved. If the screen does sort as the test name claims, both tests should keep passing. If a tab does list a coupon of another status, the first test becomes the place where that shows, and the message should be enough to see which tab and which coupon are concerned.

@@ -6,10 +6,12 @@
  */
 package com.belrivel.kemai;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    /**
+     * One known coupon of each status, in the order of the tabs: the coupon at an index belongs in
+     * the tab at that index and in no other.
+     */
+    private static final String[] BY_TAB = {"满200减30", "周年庆券", "会员日券", "春节券"};
 
     /**
      * Login comes before launchToMain so the main screen starts with a session. The settle after
@@ -60,28 +68,57 @@
         return rv;
     }
 
+    /**
+     * Opens the tab at index and checks that it lists its own coupon of BY_TAB and none of the
+     * other three. Returns the tab's list for further checks.
+     */
+    private static RecyclerView assertSorted(Activity coupons, int index) {
+        RecyclerView rv = page(coupons, index);
+        List<String> texts = AppDriver.texts(rv);
+        for (int i = 0; i < BY_TAB.length; i++) {
+            assertEquals("tab " + index + ", " + BY_TAB[i] + ": " + texts,
+                    i == index, texts.contains(BY_TAB[i]));
+        }
+        return rv;
+    }
+
+    /**
+     * The laid-out row that shows the given text. Fails with the list's texts if there is none.
+     */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (AppDriver.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError(text + " not in " + AppDriver.texts(rv));
+    }
+
     @Test
     public void theFourTabsSortTheCouponsByStatus() {
         Activity coupons = coupons();
-        List<String> able = AppDriver.texts(page(coupons, 0));
-        assertTrue(able.toString(), able.contains("满200减30"));
+        RecyclerView able = assertSorted(coupons, 0);
         TabLayout tabs = coupons.findViewById(R.id.tl_coupon);
         // The first tab's title carries the count of usable coupons, here 1. It is set after the
         // data loads, hence the wait instead of a direct check.
         AppDriver.await(() -> "可用卡券 (1)".equals(String.valueOf(tabs.getTabAt(0).getText())));
-        assertTrue(AppDriver.texts(page(coupons, 1)).contains("周年庆券"));
-        assertTrue(AppDriver.texts(page(coupons, 2)).contains("会员日券"));
-        List<String> expired = AppDriver.texts(page(coupons, 3));
-        assertTrue(expired.toString(), expired.contains("春节券"));
-        // The expired tab must show both the coupon's name and the 已过期 label on its row.
-        assertTrue(expired.contains("已过期"));
+        // The count in the title must match the rows listed under it.
+        assertEquals(1, able.getAdapter().getItemCount());
+        assertSorted(coupons, 1);
+        assertSorted(coupons, 2);
+        RecyclerView expired = assertSorted(coupons, 3);
+        // The 已过期 label must be on the expired coupon's own row, not just somewhere in the tab.
+        List<String> expiredRow = AppDriver.texts(row(expired, BY_TAB[3]));
+        assertTrue(expiredRow.toString(), expiredRow.contains("已过期"));
     }
 
     @Test
     public void aUsableCouponShowsItsDetail() {
         Activity coupons = coupons();
         RecyclerView able = page(coupons, 0);
-        able.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picked by name, so the test does not depend on the order of the usable coupons.
+        row(able, BY_TAB[0]).performClick();
         List<String> texts = new java.util.ArrayList<>();
         // Each poll clears the list and then collects the texts of every dialog still showing.
         // Texts from earlier polls or closed dialogs therefore never count, and the loop ends once
